CLONE_ORDER_ACTION and DUPLICATE_ORDER_ACTION are meant to open the same help, but each spells out the id separately. If only one is changed, the other keeps pointing at the old help entry, and nothing flags the mistake at compile time. Make it impossible for the two to drift apart by accident. Both names and their current values must stay exactly as they are.

These are plain string constants, so there is no exception or message to improve. The nearest thing to error handling here is closing off a mistake that would otherwise go unnoticed. CLONE_ORDER_ACTION and DUPLICATE_ORDER_ACTION are both PREFIX followed by action_duplicate_order, each written as its own literal. The comment on the first even warns that editing only one of them makes the ids different. A warning is all that guards the pair today: the compiler accepts any string, so a half-finished rename builds cleanly and probably shows up only as missing or outdated help for one of the two actions.

I want the text in one place, with the other field taking its value from it. The direction is not free. An interface field initializer cannot use the simple name of a field declared further down, and CLONE_ORDER_ACTION comes first, so DUPLICATE_ORDER_ACTION has to refer back to it. The duplicate name matches the suffix better and would be the more natural owner, but that would mean reordering the declarations for no practical gain. Dropping one of the names is not an option either, since other classes may rely on both.

With the present values nothing changes: both fields give PREFIX plus action_duplicate_order before and after. The difference appears on a later edit. Suppose someone changes the suffix on CLONE_ORDER_ACTION to action_copy_order. Under the present lines DUPLICATE_ORDER_ACTION still ends in action_duplicate_order, so the two actions ask for different help. Under the new lines both end in action_copy_order. The opposite slip, changing the text only on the duplicate field, has no literal left to act on; separating the ids becomes a deliberate step.

A reference to another constant field is itself a constant expression, so DUPLICATE_ORDER_ACTION remains a compile-time constant and is still copied into classes that read it. Already compiled classes hold the same string and need no rebuild for this. Interning also still applies, so both equals and == between the two fields stay true. The NON-NLS marker goes from the duplicate line because no string literal is left there for it to cover. Both comments need rewriting, since the one on the first field would otherwise go on claiming there are separate literals. They should also say why the order of declaration matters, and that a real change of id has to go together with the help content and a recompile of the readers.

A test should pin the complete current value of each field as well as their equality. Equality alone would pass even if the shared suffix were mistyped, which would now affect both actions at once; that is the price of a single source, and the full-value check covers it. Whether the help content registers exactly this id still has to be checked separately, because these constants cannot enforce it.

@@ -34,9 +34,16 @@
     static final String CHANGE_PASSWORD_ACTION = PREFIX + "action_change_password"; //$NON-NLS-1$
     static final String CHANGE_STORE_ACTION = PREFIX + "action_change_store"; //$NON-NLS-1$
     /**
-     * The suffix here is action_duplicate_order, the same text that DUPLICATE_ORDER_ACTION uses,
-     * so both fields resolve to one equal string and show the same help. They are separate
-     * literals, so editing only one of them makes the two ids different.
+     * The one place where the id shared by cloning and duplicating an order is spelled out. The
+     * suffix is action_duplicate_order, so the help entry is keyed by duplicate and not by clone.
+     * <p>
+     * DUPLICATE_ORDER_ACTION takes its value from this field, so both names show the same help.
+     * The compiler does not notice an id that has no help entry, so do not repeat the text there.
+     * To change the id, change it here and in the help content together, and recompile the classes
+     * that read either field.
+     * <p>
+     * Keep this field above DUPLICATE_ORDER_ACTION. An interface field cannot use the simple name
+     * of a field that is declared after it.
      */
     static final String CLONE_ORDER_ACTION = PREFIX + "action_duplicate_order"; //$NON-NLS-1$
     /**
@@ -63,10 +70,16 @@
 	static final String CREATE_QUOTE_FROM_ORDER_ACTION = PREFIX + "action_create_quote_from_order"; //$NON-NLS-1$
     static final String CREATE_ORGANIZATION_ACTION = PREFIX + "action_create_organization"; //$NON-NLS-1$
     /**
-     * Equal to CLONE_ORDER_ACTION. Both are constant expressions with the same value, and constant
-     * strings are interned, so both equals and == between the two fields give true.
-     */
-    static final String DUPLICATE_ORDER_ACTION = PREFIX + "action_duplicate_order"; //$NON-NLS-1$
+     * The same id as CLONE_ORDER_ACTION, which holds the text. It is defined through that field
+     * and not by a literal of its own, so a change to the id cannot reach only one of the two.
+     * <p>
+     * This is still a constant expression, and constant strings are interned, so both equals and
+     * == between the two fields give true.
+     * <p>
+     * If duplicating an order ever needs help of its own, give this field a separate suffix and
+     * register a help entry for it at the same time.
+     */
+    static final String DUPLICATE_ORDER_ACTION = CLONE_ORDER_ACTION;
     static final String EDIT_CUSTOMER_ACTION = PREFIX + "action_edit_customer"; //$NON-NLS-1$
     static final String EDIT_ORDER_ACTION = PREFIX + "action_edit_order"; //$NON-NLS-1$
     static final String EDIT_QUOTE_ACTION = PREFIX + "action_edit_quote"; //$NON-NLS-1$
